In the metronome settings sheet, the time signatures wrap four to a row, but the subdivision choices are forced into one row however many there are. Four subdivisions fit today. Offering any more would push buttons off the edge of the sheet, and nothing in the sheet code prevents it. Both sections should follow the same rule: four buttons per row, with the last row holding whatever is left. The current four subdivisions must still look and behave as they do now. The layout rule should live in one place so the two sections cannot drift apart again.

The sheet body, kind 7, draws two sections inside one outer column. The signature section takes `SettingsDialogs.signaturePairs` and walks it in steps of four. For each step it opens a row with `PracticeModel.openRow` and fills it with the pairs from `start` up to `min(start + 4, size)`, then closes that row. The subdivision section is different. It opens a single row, iterates every element of `SettingsDialogs.beatCounts` into it, and closes it. Then one more `closeLayout` ends the outer column.

That difference is the weakness. Only the first section bounds its row width. The second relies on the list happening to hold four entries, which its header comment lists as quarter, eighth, triplet and sixteenth. If a fifth subdivision is added, the current code puts five buttons in one row. Six would put six in one row. The row has no wrapping of its own, so the extra buttons overflow. Meanwhile the signature section, just above, already wraps correctly. The two sections were written as separate loops and only one of them got the chunking.

One fix is to copy the `start += 4` loop into the subdivision section. That works, but it leaves two hand-written copies of the same bounds logic with the same magic four. The next change to one, such as a different width or different spacing, would again miss the other. I would rather have one routine own the layout rule: header text, rows of a fixed width, the `min` bound on the last row, and opening and closing each row. Each section then supplies only what differs, namely how many choices it has and how to draw the one at a given index.

So I write a private static `choiceSection`. It takes the title, the count, a small drawer callback, the fill-width modifier, the header style and the composer. It draws the header with the same `M3.b` call and arguments as today, with the title passed in. Then it runs the chunked loop with a named constant of four instead of the literal. The callback is a private nested interface with one method taking an index and the composer. The section bodies become Java lambdas. The sheet body still opens the outer column and computes `headerStyle` and `fillMaxWidth` as before. It calls the routine once per section and then closes the column.

I keep everything inside each button exactly as it is. For signatures the lambda reads `pairs.get(index)` and computes `selected` by matching both numbers, so 6/4 settings still leave 6/8 unselected. It wraps a `RatioLabel` in a kind-8 instance under group key -1108214337 and routes the click through `TempoSettingAction` with the same ref and pair. For subdivisions it compares `settings.subdivision` to the choice, wraps a `ChineseNumberLabel` under key 1739405617, and passes a kind-9 instance carrying the choice as the click. The composer reaching the lambda is the same object the body holds, so the order of composer calls per button does not change.

The lambda parameter for the composer needs a name of its own. Java forbids a lambda parameter from shadowing the enclosing local `composer`, so I call it `rowComposer`. The locals the lambdas capture are `settings`, `ref`, `pairs`, and the new list of subdivision counts. None of them is reassigned, so all are effectively final. The local named `choice` inside the subdivision lambda shadows only the field, which is allowed, just as the old loop variable did.

The drawer works by index, but `beatCounts` is only ever iterated with for-each over `Integer`. I should not assume it is a `List`. I copy it into an `ArrayList<Integer>` with that same for-each, which works whether it is an iterable or an array of `Integer`, and that needs a `java.util.ArrayList` import. The copy holds four boxed integers, so its cost does not matter. `signaturePairs` is already typed as a `List` and is indexed directly.

Example one is today's four subdivisions. The present code opens one row, draws four buttons and closes it. The new code runs `start = 0`, draws indices 0 to `min(4, 4) - 1 = 3`, closes the row, and stops at `start = 4`. The result is one row of four with the same selection and clicks, so the sheet looks the same. The eight signatures give rows starting at 0 and 4, as now.

Example two is five subdivisions. The present code gives one row of five. The new code gives a row of indices 0 to 3 and a second row holding only index 4, since the bound is `min(8, 5) = 5`. That is what the signature section already does for six pairs, where the second row holds two buttons. I move that remark into the routine's description, because it now applies to both sections.

Edge cases: an empty section now draws its header and no rows at all. Today an empty `beatCounts` would still open and close an empty row, which is invisible anyway, so I consider the new behaviour cleaner. Balance of layouts is the risk I care about most. Each iteration of the routine opens exactly one row and closes exactly one, and the body keeps a single trailing `closeLayout` for the outer column. The old trailing pair of closes becomes one, and I rewrite the comment beside it, which currently says the first close ends the subdivision row. Leaving that comment would be false and would invite someone to add a second close back.

The header call passes the title as a parameter where it used to pass a literal, while keeping the changed mask of 6. Both titles are still string constants at the call site, so probably nothing differs for the composer's skipping. The header still uses `headerStyle` read from the typography local in the body.

What else has to change: the section comment on subdivisions should no longer promise "one row". The import goes in with the other `java.util` import, and the constant sits with the fields. The three constructors, the kinds, the public fields, `choiceButton` and the no-argument `invoke` stay as they are. The caller that builds a kind-7 instance from settings and a `MetronomeActionRef` keeps working with no change.

A test should pin down the row structure for the current data. Signatures must give two rows of four and subdivisions one row of four. The number of layout opens must equal the number of closes. A five-element subdivision list must give rows of four and one. Selection must still light exactly one signature for 4/4 settings and exactly one subdivision when the current value is in the list. Tapping a subdivision must still hand a kind-3 `ConfigLambda` with that choice to the ref.

@@ -15,6 +15,7 @@
 import app.metronome.ui2.MetronomeActionRef;
 import app.settings.MetronomeSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -43,6 +44,9 @@
     public final Function2 label;
     /** Kind 9: the subdivision the click applies. */
     public final int choice;
+
+    /** Both sections of the sheet wrap their choices at this many buttons per row. */
+    private static final int BUTTONS_PER_ROW = 4;
 
     public SettingsDialogContent(MetronomeSettings settings, MetronomeActionRef actionRef, int kind) {
         super(3);
@@ -116,43 +120,56 @@
         u0.y_2 headerStyle = ((O3) composer.m(typography)).h;
 
         // "拍号": the eight signatures, four to a row.
-        M3.b("拍号", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 6, 0, 65534);
         List<Pair<Integer, Integer>> pairs = SettingsDialogs.signaturePairs;
-        // Rows of four: eight pairs give rows starting at 0 and 4. With six pairs the second row
-        // would hold two buttons, since the inner bound is min(start + 4, size).
-        for (int start = 0; start < pairs.size(); start += 4) {
+        choiceSection("拍号", pairs.size(), (index, rowComposer) -> {
+            int numerator = pairs.get(index).getFirst().intValue();
+            int denominator = pairs.get(index).getSecond().intValue();
+            // Both numbers must match, so 6/4 settings leave the 6/8 button unselected.
+            boolean selected = settings.beatsPerBar == numerator && settings.noteValue == denominator;
+            // The content is a kind-8 instance wrapping a RatioLabel for this pair.
+            O.a_2 content = O.f_2.b(rowComposer, -1108214337, new SettingsDialogContent(new RatioLabel(numerator, denominator), 8));
+            // The click goes through TempoSettingAction with the same ref and pair.
+            choiceButton(selected, new TempoSettingAction(ref, numerator, denominator), content, rowComposer);
+        }, fillMaxWidth, headerStyle, composer);
+
+        // "细分": quarter, eighth, triplet and sixteenth, wrapped four to a row like the
+        // signatures, so today they fill exactly one row.
+        List<Integer> counts = new ArrayList<>();
+        for (Integer beatCount : SettingsDialogs.beatCounts) {
+            counts.add(beatCount);
+        }
+        choiceSection("细分", counts.size(), (index, rowComposer) -> {
+            int choice = counts.get(index).intValue();
+            // Settings whose subdivision is not in beatCounts leave every subdivision button
+            // unselected.
+            boolean selected = settings.subdivision == choice;
+            O.a_2 content = O.f_2.b(rowComposer, 1739405617, new SettingsDialogContent(new ChineseNumberLabel(choice), 8));
+            // The click is a kind-9 instance carrying this choice, which hands ConfigLambda kind 3
+            // to ref when tapped.
+            choiceButton(selected, new SettingsDialogContent(ref, choice, 9), content, rowComposer);
+        }, fillMaxWidth, headerStyle, composer);
+        // Each section closes its own rows, so this close ends the outer column opened at the
+        // top. Dropping it leaves a layout open.
+        PracticeModel.closeLayout(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a section header in headerStyle, then the section's count choices in rows of
+     * BUTTONS_PER_ROW. Eight choices give rows starting at 0 and 4. With six the second row holds
+     * two buttons, since the inner bound is min(start + BUTTONS_PER_ROW, count). A section with no
+     * choices draws only its header. Every row opened here is closed here.
+     */
+    private static void choiceSection(String title, int count, ChoiceDrawer drawer,
+            androidx.compose.foundation.layout.FillElement fillMaxWidth, u0.y_2 headerStyle, G.p_2 composer) {
+        M3.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 6, 0, 65534);
+        for (int start = 0; start < count; start += BUTTONS_PER_ROW) {
             PracticeModel.openRow(composer, fillMaxWidth, new s.g_2(8), S.a_2.o);
-            for (int i = start; i < Math.min(start + 4, pairs.size()); i++) {
-                int numerator = pairs.get(i).getFirst().intValue();
-                int denominator = pairs.get(i).getSecond().intValue();
-                // Both numbers must match, so 6/4 settings leave the 6/8 button unselected.
-                boolean selected = settings.beatsPerBar == numerator && settings.noteValue == denominator;
-                // The content is a kind-8 instance wrapping a RatioLabel for this pair.
-                O.a_2 content = O.f_2.b(composer, -1108214337, new SettingsDialogContent(new RatioLabel(numerator, denominator), 8));
-                // The click goes through TempoSettingAction with the same ref and pair.
-                choiceButton(selected, new TempoSettingAction(ref, numerator, denominator), content, composer);
+            for (int i = start; i < Math.min(start + BUTTONS_PER_ROW, count); i++) {
+                drawer.draw(i, composer);
             }
             PracticeModel.closeLayout(composer);
         }
-
-        // "细分": quarter, eighth, triplet and sixteenth, one row.
-        M3.b("细分", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 6, 0, 65534);
-        PracticeModel.openRow(composer, fillMaxWidth, new s.g_2(8), S.a_2.o);
-        for (Integer beatCount : SettingsDialogs.beatCounts) {
-            int choice = beatCount.intValue();
-            // Settings whose subdivision is not in beatCounts leave every subdivision button
-            // unselected.
-            boolean selected = settings.subdivision == choice;
-            O.a_2 content = O.f_2.b(composer, 1739405617, new SettingsDialogContent(new ChineseNumberLabel(choice), 8));
-            // The click is a kind-9 instance carrying this choice, which hands ConfigLambda kind 3
-            // to ref when tapped.
-            choiceButton(selected, new SettingsDialogContent(ref, choice, 9), content, composer);
-        }
-        PracticeModel.closeLayout(composer);
-        // The first close ends the subdivision row and the second the outer column opened at the
-        // top. Dropping either leaves a layout open.
-        PracticeModel.closeLayout(composer);
-        return Unit.INSTANCE;
     }
 
     /**
@@ -166,4 +183,9 @@
             C0_2.b(onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
         }
     }
+
+    /** Draws the choice at index inside a row that choiceSection has opened. */
+    private interface ChoiceDrawer {
+        void draw(int index, G.p_2 composer);
+    }
 }
